The keyboard's delete button wipes the entire text field on a single tap, so one slip costs the user a whole message, and there is no way to remove just the last character or emoji. A tap should remove only what sits before the cursor, or the current selection. Holding the button should keep deleting until it is released, moving from characters to whole words on a long hold, and must never carry on into another field. Deleting should also stop bringing up the storage permission overlay. Clearing through the panels' own buttons stays as it is.

The delete button's click handler makes one call, `changeOutput("#EMPTY#", null, null)`. The comment beside it is candid about the result: with no video the text branch always runs, and the field is cleared. So the one key on this panel that looks like a backspace is really a clear-all key. Nothing else is attached to it in that block, no long press and no touch handling, so there is no gentler way to use it.

That is a poor fit for a keyboard that mixes typed text with inserted links and emoji. Someone who has written a sentence and wants to drop the last character loses the sentence. With "on my way" in the field, a tap today leaves an empty string. After the change the same tap leaves "on my wa", and a second tap leaves "on my w".

There is a second oddity in the same call. `changeOutput` begins by checking `writePermission` and `trackingPermission`, and if either is false it runs `trackingPermissions()` and `writePermission()`. The comment there says this can cover the grid with the permission overlay. That makes sense before sharing a video, but not for a backspace. Once the delete button no longer goes through `changeOutput`, it stops raising that prompt. This is a visible difference, so I want it stated rather than slipped in.

I am leaving the "#EMPTY#" sentinel alone. Both the emoji adapter and the saved-video adapter pass it to `changeOutput` themselves, and they rely on it to clear the field. Redefining it as a one-character delete would quietly change those buttons too. The delete button gets its own path, and `changeOutput` keeps its signature and its statements; only its comments need correcting.

For a single step I prefer `sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)` to `deleteSurroundingText(1, 0)`. The latter counts UTF-16 units, so on an emoji stored as a surrogate pair it would cut the pair in half and leave a broken character behind, which is especially bad on an emoji panel. It also ignores a selection. A delete key event hands the decision to the editor, which normally removes the selection if there is one and otherwise the character before the cursor. It also works in editors that only listen for key events.

Holding needs a repeat, because otherwise replacing clear-all with single characters makes emptying a long message tedious. I keep the click listener for the tap and start the repeat from a long click. Returning true from the long click keeps the release from also counting as a tap. A touch-only implementation would be shorter, but it would bypass the click that accessibility services trigger, and a plain tap should keep working for them.

The repeat itself is a `Runnable` that deletes, counts and posts itself again on a `Handler`. The first twenty steps take one character each at 60 ms; after that it takes a word every 250 ms. The word steps are deliberately slower, since each one removes more and the user needs a chance to let go. Twenty is a judgement: enough to fix a phrase precisely, not so many that clearing a paragraph drags.

Take "I will call you back tomorrow morning", which is 37 characters. Today any press leaves nothing. With the repeat, the first twenty steps leave "I will call you b". The twenty-first removes the lone "b" and leaves "I will call you ", and the next one removes "you " and leaves "I will call ". The user can stop at any of those points.

The word step reads up to 64 characters before the cursor, skips trailing whitespace and then goes back to the previous whitespace. For "hello big world " that gives 6, so "hello big " remains. A run longer than 64 characters, such as a pasted link, goes in several steps. Because the window can begin in the middle of a surrogate pair, the calculation leaves a low surrogate at the very start in place when the count reaches that far; the next step then takes the whole pair.

Some editors return null or nothing from `getTextBeforeCursor`. In that case the word step falls back to the key event, which is the same thing a tap does. If there is no input connection at all, the word step does nothing. At an empty field a continued hold just sends delete keys, which should be harmless in most editors and ends on release.

Stopping matters more than starting. The touch listener cancels on `ACTION_UP` and `ACTION_CANCEL` and returns false, so normal click handling still happens. Checking only `isPressed()` in the repeater would not be enough: with a 250 ms gap, someone could lift and tap again before the next step, and the old repeat would see a pressed button and carry on. I still keep that check, because it ends the repeat when the finger slides off the button, or when `delete` refers to a freshly created view.

An accessibility service can also invoke a long click without any finger on the button, and then no release would ever arrive. The long click listener therefore declines when the view is not pressed. Finally, `onFinishInputView` cancels the repeat before calling its superclass, so a hold that is interrupted by the keyboard closing or by the focus moving cannot start eating text in the next editor. All of this runs on the main thread, so no locking is needed.

Three comments would become false. The file header says the delete button calls `changeOutput`, the method's own description names it as a user of that path, and the tracking remark explains the null source by the delete button. I correct each. The text adapter still passes a null source, so the rule that such a call is not tracked stays worth stating.

A test should click the delete button with a fake input connection and check that one delete key goes out and that no `selectAll` is requested. It should long-press and advance the looper to see characters turn into words after twenty steps, then check that `ACTION_UP` and `onFinishInputView` each end the sequence. `lengthOfLastWord` can be pinned directly, including "hello big world " giving 6 and a window that opens on a low surrogate. A call with "#EMPTY#" and a null video should still clear everything.

@@ -3,8 +3,9 @@
  * shows EmojiKeyboardAdapter and mode 2 shows the user's saved videos, which are queried from a
  * content provider into GalsalioKeyboardAdapter. keyboardMode is the shared state: the mode
  * buttons set it and then call switchKeyboard, which rebuilds the grid's layout manager, adapter,
- * scroll listener and button icons. The delete button and the video adapter's send buttons call
- * changeOutput. If the editor's app maps to a share target, changeOutput starts the Dummy activity
+ * scroll listener and button icons. The delete button removes the text before the cursor, a
+ * character per tap and repeatedly while held. The adapters' buttons call changeOutput.
+ * If the editor's app maps to a share target, changeOutput starts the Dummy activity
  * with a video, and otherwise it commits text to the current input connection. onCreateInputView
  * assigns every view and adapter that onWindowShown, switchKeyboard and changeOutput later read,
  * so it has to run first.
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -104,6 +108,38 @@
     private int lastScrollEventPos = -1 ;
 
     /**
+     * While the delete button is held, this many single characters go first and whole words follow,
+     * at a slower pace so that the user can still let go in time.
+     */
+    private static final int DELETE_CHARACTERS_BEFORE_WORDS = 20;
+    private static final long DELETE_CHARACTER_INTERVAL_MS = 60;
+    private static final long DELETE_WORD_INTERVAL_MS = 250;
+    /**
+     * How far before the cursor a word is searched; a longer run is deleted in several steps.
+     */
+    private static final int DELETE_WORD_LOOKBACK = 64;
+
+    private final Handler deleteHandler = new Handler();
+    private int deleteRepeatCount = 0;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button, or a newly created input view, ends the hold as well.
+            if (!delete.isPressed()) {
+                return;
+            }
+            if (deleteRepeatCount < DELETE_CHARACTERS_BEFORE_WORDS) {
+                deletePreviousCharacter();
+                deleteHandler.postDelayed(this, DELETE_CHARACTER_INTERVAL_MS);
+            } else {
+                deletePreviousWord();
+                deleteHandler.postDelayed(this, DELETE_WORD_INTERVAL_MS);
+            }
+            deleteRepeatCount++;
+        }
+    };
+
+    /**
      * All KeyboardView key and swipe callbacks are empty, so input reaches the editor only through
      * the panel's own buttons and adapters.
      */
@@ -266,9 +302,35 @@
 
             @Override
             public void onClick(View v) {
-                // The sentinel comes with no video, so changeOutput always takes its text branch
-                // here and clears the field.
-                changeOutput("#EMPTY#", null, null);
+                deletePreviousCharacter();
+            }
+        });
+
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // An accessibility service can long-click without a touch, and then no release
+                // would ever end the repeat.
+                if (!v.isPressed()) {
+                    return false;
+                }
+                stopDeleteRepeat();
+                deleteRepeater.run();
+                return true;
+            }
+        });
+
+        delete.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Not consumed, so that the click and long click listeners still work.
+                return false;
             }
         });
 
@@ -280,6 +342,60 @@
         // Launches this package's own launcher activity; openApp does nothing if the package has
         // none.
         openApp(this, getPackageName());
+    }
+
+    /**
+     * Ends a held delete together with the input view, so that it never runs on into another editor.
+     */
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        stopDeleteRepeat();
+        super.onFinishInputView(finishingInput);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+        deleteRepeatCount = 0;
+    }
+
+    /**
+     * Leaves the work to the editor, which removes the selection if there is one and otherwise a
+     * whole character, even when that is an emoji of several chars.
+     */
+    private void deletePreviousCharacter() {
+        sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+    }
+
+    private void deletePreviousWord() {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        CharSequence before = ic.getTextBeforeCursor(DELETE_WORD_LOOKBACK, 0);
+        if (TextUtils.isEmpty(before)) {
+            // Some editors do not report their text but still handle the delete key.
+            deletePreviousCharacter();
+            return;
+        }
+        ic.deleteSurroundingText(lengthOfLastWord(before), 0);
+    }
+
+    /**
+     * Counts the chars of the last word in text together with the whitespace after it.
+     */
+    static int lengthOfLastWord(CharSequence text) {
+        int start = text.length();
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        // The text may begin in the middle of a surrogate pair; that half stays for the next step.
+        if (start == 0 && text.length() > 1 && Character.isLowSurrogate(text.charAt(0))) {
+            start++;
+        }
+        return text.length() - start;
     }
 
     @Override
@@ -405,14 +521,15 @@
     };
 
     /**
-     * Shared output path for the delete button and video send buttons: a share activity starts
+     * Shared output path for the adapters' buttons: a share activity starts
      * only when both a video and a share target exist; every other call writes str into the
      * editor.
      */
     public void changeOutput(String str, VideoData videoData, String source){
 
         // If either flag is false, tracking is set true and the storage check runs. That check can
-        // cover the grid with the permission overlay.
+        // cover the grid with the permission overlay. The delete button does not come through here,
+        // so it never raises the overlay.
         if (!writePermission || !trackingPermission) {
             trackingPermissions();
             writePermission();
@@ -465,7 +582,7 @@
                 ic.commitText("", 1);
             }else{
             // newCursorPosition 1 places the cursor after the inserted text. A share is tracked
-            // only when a source is given; the delete button passes null, so it is never tracked.
+            // only when a source is given; a call with a null source is never tracked.
             ic.commitText(str, 1);
                 if(!TextUtils.isEmpty(source)){
                     GalsalioContext.getInstance()
